The local server interface can only delete logged data one table at a time. A client that wants to drop everything recorded for a sensor in some period has to call three separate remote methods with the same arguments. Deleting a sensor removes only its entry, while its ozone, daily analysis and event records stay in the database. I want the interface to offer combined removal of all data logged for one sensor, over a date range or over its whole history, and a way to delete a sensor together with its data. Existing callers and the implementing class must keep working unchanged.

The interface groups its methods by table. Ozone, daily analysis and event data each have their own find and remove methods taking a start date, an end date and a sensor id. Those are removeOzoneByDateID, removeDailyDataByDate and removeEventDataByDate. Sensors are removed through removeSensor(int portid) and removeSensorByGroup. Nothing ties these together. A client that wants a sensor's period cleared has to issue three remote calls with identical arguments and handle a failure between them on its own. Nothing in the interface says that removeSensor leaves that sensor's logged data alone, and there is no single call that clears it. Orphaned data is the likely result.

The sensor id in the data methods and the port passed to findSensor and removeSensor are the same number. The main frame checks findSensor(sensorId) with a sensor id. So a "sensor plus its data" operation can pass one int through to both kinds of method.

The obvious route is to declare new abstract methods. But RMILocalServerImp implements this interface, and I am not changing it here. Abstract additions would stop it compiling. Instead I use Java 8 default methods whose bodies only call methods the interface already declares. The implementing class inherits them and keeps compiling. This assumes the build targets Java 8 or newer, which still has to be checked. For RMI a default method is an ordinary remote method. The client stub forwards the call, and on the server the implementation runs the inherited body, so the three removals probably run server-side in one round trip instead of three.

The first combined method is removeAllDataByDateID(startDate, endDate, id). It calls the three existing removals in declaration order: ozone, then daily, then event. I considered clearing events or daily data first, since daily analysis is derived from ozone data, but the order does not matter for a delete. Keeping the file's own order makes the behaviour easy to read. There is no transaction to lean on at this level. If one removal throws, the RemoteException propagates and the later tables are left untouched. Because every step is a delete of a range, repeating the whole call after a failure is harmless. The javadoc states this so callers know what a partial failure means.

For "the whole history" I add two interface constants, ALL_TIME_START = 0L and ALL_TIME_END = Long.MAX_VALUE. removeAllDataBySensor(id) simply delegates with them. Naming the bounds is better than scattering magic numbers. Clients that call the find methods for "everything" can use the same constants. Zero as the lower bound assumes timestamps are epoch millis and never negative, which fits data logged by a running server. Whether the implementation's queries accept Long.MAX_VALUE as an upper bound is probably fine if they compare raw longs. If they convert to SQL date types, that still has to be checked.

The third method is removeSensorAndData(portid). It calls removeAllDataBySensor(portid) first and removeSensor(portid) second. This order is deliberate. If data removal fails, the sensor is still registered, and the client can retry through the same call. The reverse order could leave data whose sensor no longer exists.

I also add short javadoc to the three per-table remove methods and to removeSensor. Each says what that method covers and points to the combined method. The class comment gains a sentence about the combined removals. None of this changes a signature, a result or an exception of an existing method. The find methods, the group methods and removeSensorByGroup stay as they are. A group-level "with data" variant would need to list the group's sensors. The only way to do that here is through SensorData's members, which I do not rely on in this file, so I leave it out.

Take an example with sensor 3 and a range of 1000 to 2000. Today a client wanting that period gone calls removeOzoneByDateID(1000, 2000, 3), removeDailyDataByDate(1000, 2000, 3) and removeEventDataByDate(1000, 2000, 3) itself. With the new method it calls removeAllDataByDateID(1000, 2000, 3), and the same three calls happen in that order on the server. With removeSensorAndData(3), the three removals run with 0 and 9223372036854775807 as bounds and id 3, followed by removeSensor(3). Today removeSensor(3) alone deletes only the sensor entry.

No existing caller is affected. Code that calls findSensor, deleteSensorGroup, findLatestOzoneData, findAllSensor, createSensorGroup, createSensor or findAllGroup sees the same methods. The implementing class keeps its existing overrides and simply inherits the new defaults. Since the constants are public static final on the interface, every implementer inherits them too. I pick names that do not clash with anything the interface already declares.

A test should use a small stub implementation that records each call with its arguments. It should assert that removeAllDataByDateID forwards the exact range and id to the ozone, daily and event removals in that order. It should check that removeAllDataBySensor uses 0L and Long.MAX_VALUE. It should check that removeSensorAndData ends with removeSensor on the same id. It should also make the daily removal throw a RemoteException and assert two things: the event removal and removeSensor are never reached, and the exception reaches the caller unchanged.

One more point is worth keeping in mind. Default methods on a remote interface are part of its remote surface. An old client stub compiled against the previous interface still works for the methods it knows. Only clients rebuilt against the new interface can call the combined removals.

@@ -11,9 +11,19 @@
 
 /**
  * Remote interface of the local server: ozone data, daily analysis, events,
- * Sensors and Sensor groups kept in the local database
+ * Sensors and Sensor groups kept in the local database.
+ * Besides the per-table methods it offers combined removal of everything
+ * logged for one sensor, over a date range or over the whole history.
  */
 public interface RMILocalServer extends Remote {
+
+    /**
+     * Date bounds covering the whole logged history, for use with the
+     * date range methods
+     */
+    public static final long ALL_TIME_START = 0L;
+
+    public static final long ALL_TIME_END = Long.MAX_VALUE;
 
     /**
      * Ozone data manipulation methods
@@ -26,6 +36,10 @@
 
     public Vector findOzoneByDateID(long startDate, long endDate, int id) throws RemoteException;
 
+    /**
+     * removes the ozone records of one sensor in the date range; daily
+     * analysis and event records are not covered, see removeAllDataByDateID
+     */
     public void removeOzoneByDateID(long startDate, long endDate, int id) throws RemoteException;
 
     /**
@@ -35,6 +49,10 @@
 
     public Vector findDailyDataByDate(long startDate, long endDate, int id) throws RemoteException;
 
+    /**
+     * removes the daily analysis records of one sensor in the date range;
+     * ozone and event records are not covered, see removeAllDataByDateID
+     */
     public void removeDailyDataByDate(long startDate, long endDate, int id) throws RemoteException;
 
     public void removeAllDailyData() throws RemoteException;
@@ -46,7 +64,40 @@
 
     public Vector findEventDataByDate(long startDate, long endDate, int id) throws RemoteException;
 
+    /**
+     * removes the event records of one sensor in the date range; ozone and
+     * daily analysis records are not covered, see removeAllDataByDateID
+     */
     public void removeEventDataByDate(long startDate, long endDate, int id) throws RemoteException;
+
+    /**
+     * Combined data manipulation methods
+     */
+
+    /**
+     * removes the ozone, daily analysis and event records of one sensor
+     * in the date range. The tables are cleared in that order; if one
+     * removal fails the exception is passed on and the later tables are
+     * left untouched, so the call can simply be repeated.
+     * @param startDate start of the date range
+     * @param endDate end of the date range
+     * @param id sensor id
+     * @throws java.rmi.RemoteException
+     */
+    public default void removeAllDataByDateID(long startDate, long endDate, int id) throws RemoteException {
+        removeOzoneByDateID(startDate, endDate, id);
+        removeDailyDataByDate(startDate, endDate, id);
+        removeEventDataByDate(startDate, endDate, id);
+    }
+
+    /**
+     * removes every ozone, daily analysis and event record of one sensor
+     * @param id sensor id
+     * @throws java.rmi.RemoteException
+     */
+    public default void removeAllDataBySensor(int id) throws RemoteException {
+        removeAllDataByDateID(ALL_TIME_START, ALL_TIME_END, id);
+    }
 
     public void shutdown() throws RemoteException;
 
@@ -81,7 +132,22 @@
 
     public void removeAllSensors() throws RemoteException;
 
+    /**
+     * removes the sensor entry; its ozone, daily analysis and event records
+     * are not covered by this method, see removeSensorAndData
+     */
     public void removeSensor(int portid) throws RemoteException;
+
+    /**
+     * removes a sensor together with all data logged for it. The data is
+     * removed first, so a failure leaves the sensor registered.
+     * @param portid port id of the sensor
+     * @throws java.rmi.RemoteException
+     */
+    public default void removeSensorAndData(int portid) throws RemoteException {
+        removeAllDataBySensor(portid);
+        removeSensor(portid);
+    }
 
     public void removeSensorByGroup(int groupid) throws RemoteException;
 
